Clicking a season in a showcase line does nothing when the parent line has no attached content. Nothing opens and no analytics event is sent, so the item looks clickable but is dead, even though the season has its own web address. In that case a click should open the season's web page and be counted with the same click event as today. A season without a usable web address should go on ignoring the click, and a device that cannot show the page must not crash. Seasons whose parent line has attached content must behave exactly as now.

The click handler in `DrawItem` takes `lineContext.parentLine` and does all of its work inside `if (parentLine is WithAttachedContent)`. Both the analytics call and the `openItemAt` call sit in that block. For any other parent line the handler finishes without a result, and the comment there says so openly. The user gets no response to the click, and the analytics never learn that somebody tried.

The model already holds what is needed for a better answer. It has a `webUrl` field next to the other season fields, and the click path never reads it. I want to use that address as the second choice, after the attached content. The attached content stays first because it opens inside the app at the right season, which is clearly the intended path.

The first question is which field to open. `webUrl` says by its name that it is meant for a browser. `url` and `playbackUrl` are less clear: `playbackUrl` is probably a media address, and `url` may be an address for the app's own use. I do not want to guess at either, so only `webUrl` counts. If it is unusable, the click stays silent as it is now.

The second question is how to open it. The only router call in this handler is `openItemAt`, which needs the id of the attached content, and that is exactly what is missing here. Inventing a router method would reach beyond this class. Compose already offers `LocalUriHandler`, whose `openUri` hands an address to the system. It has to be read during composition, so I take it beside `screenContext` and let the click lambda capture it.

`webUrl` defaults to an empty string, and the server may also send something that is not an absolute address. A small private function, `webPageOrNull`, therefore returns the address only when it starts with `https://` or `http://`, and null otherwise. The comparison is case-sensitive on purpose, because Android matches intent schemes that way too. I make it a function rather than a property so that the set of properties on this Moshi-parsed class stays as it is.

`openUri` can still fail, since some devices have no browser at all. Its documented contract is to throw `IllegalArgumentException` when the address cannot be handled. Letting that escape from a click would turn a dead item into a crash, which is worse than today's behaviour. `openWebPage` catches that one exception and leaves the screen unchanged. I avoid a broader catch because it would also hide unrelated programming errors. It is still worth checking that the Compose version in use follows this contract and does not let the platform's own exception through.

For analytics, I want one event for both destinations and no second copy of the `trackEvent` call. The outer condition becomes `parentLine is WithAttachedContent || webPage != null`, so the existing call runs exactly when the click has somewhere to go. The destination is chosen after it, which keeps the order of event first and opening second. The event means that the user clicked a season, so it is also sent when the browser then fails to open. The metadata receives the same `lineContext` as before. I still have to check that `valueOf` accepts a context whose parent line has no attached content; its arguments suggest that it does.

Take a season with `seasonNumber` 2 whose parent line has attached content with id 40. Today the click sends the event and calls `openItemAt(index = 2, id = 40)`. With the new condition the first half is true, the event is sent, and the inner check on `parentLine` leads to the same call with the same values. This holds even if the season also has a valid `webUrl`, because the attached content is tested first.

Now take the same season under a parent line without attached content, with a `webUrl` that begins with `https://`. Today the `if` is false and nothing happens. Afterwards `webPageOrNull` returns the address, the event is sent with season number 2, and the address goes to `openUri`. If `webUrl` is instead an empty string or a bare path such as `/show/season-2`, the function returns null, both halves of the condition are false, and the click remains without an event or a destination.

The comments need attention as well. The description at the top says that a click counts only with attached content, and the comment inside the handler says the click does nothing otherwise. Both would become false, so both have to describe the two destinations and the remaining silent case. Emptiness needs no change: the season composable already skips models for which `isEmpty()` is true, and a season with only a `webUrl` is not equal to `EMPTY`, so it is drawn and can be clicked.

Tests should cover the handler with a fake `UriHandler` supplied through `LocalUriHandler`. One case pins attached content together with a valid `webUrl`, expecting the router call and no browser call. Another uses a parent without attached content and expects one event and one opened address. A third, with a blank or relative `webUrl`, expects neither. The last makes the fake throw `IllegalArgumentException` and checks that the click returns normally after the event was sent.

@@ -1,14 +1,17 @@
 /*
  * Describes one season entry in a showcase line: its fields are read from JSON through Moshi, and
- * it draws itself as a Compose item. A click counts only when the parent line carries attached
- * content. Such a click logs an analytics event and then asks the router to open that content at
- * the index given by the season number.
+ * it draws itself as a Compose item. A click logs an analytics event and then opens its target.
+ * When the parent line carries attached content, the router opens that content at the index given
+ * by the season number. Otherwise the season's own web page opens. A click on a season that has
+ * neither target is ignored.
  */
 package com.belroro.repositories.models.showcases.lineitems
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.belroro.compose.showcases.lineitems.promo.seasons.SeasonsLineItem
 import com.belroro.compose.showcases.lineitems.promo.seasons.ShowcaseLineItemSeasonsViewModel
@@ -52,6 +55,26 @@
      */
     override fun isEmpty(): Boolean = this == EMPTY
 
+    /**
+     * The page that a click opens when the parent line has no attached content. It is null when
+     * webUrl is empty or is not an absolute web address, because the system could not open such a
+     * value in a browser.
+     */
+    private fun webPageOrNull(): String? =
+        webUrl.takeIf { it.startsWith("https://") || it.startsWith("http://") }
+
+    /**
+     * Hands the address to the system. A device may have no app that can show a web page, and
+     * UriHandler reports that with an IllegalArgumentException.
+     */
+    private fun openWebPage(uriHandler: UriHandler, address: String) {
+        try {
+            uriHandler.openUri(address)
+        } catch (e: IllegalArgumentException) {
+            // There is no other way to show the page, so the screen stays as it is.
+        }
+    }
+
     @Composable
     override fun DrawItem(
         lineType: LineType,
@@ -60,6 +83,7 @@
     ) {
         val viewModel: ShowcaseLineItemSeasonsViewModel = hiltViewModel()
         val screenContext = LocalAnalyticsScreenContext.current
+        val uriHandler = LocalUriHandler.current
 
         // The effect is keyed on the view model instance, so it reruns only when that instance
         // changes, not when the screen context changes.
@@ -72,9 +96,10 @@
             onItemClick = { item ->
                 val seasonLineItem = item as ShowcaseLineItemSeasons
                 val parentLine = lineContext.parentLine
-                if (parentLine is WithAttachedContent) {
-                    // When the parent line has no attached content, the click does nothing: no
-                    // event is sent and nothing is opened.
+                val webPage = seasonLineItem.webPageOrNull()
+                if (parentLine is WithAttachedContent || webPage != null) {
+                    // When the parent line has no attached content and the season has no usable
+                    // web page, the click does nothing: no event is sent and nothing is opened.
                     viewModel.analytics.trackEvent(
                         AnalyticsAction.CLICK,
                         viewModel.screenContext.urlPath
@@ -86,13 +111,18 @@
                             seasonLineItem.seasonNumber
                         )
                     }
-                    val attachedVideoId = parentLine.content.id
-                    // The season number is the index into the attached content, so season 2
-                    // becomes openItemAt(index = 2, id = the content's id).
-                    viewModel.mainRouter.openItemAt(
-                        index = seasonLineItem.seasonNumber,
-                        id = attachedVideoId
-                    )
+                    // Attached content opens inside the app, so it goes before the web page.
+                    if (parentLine is WithAttachedContent) {
+                        val attachedVideoId = parentLine.content.id
+                        // The season number is the index into the attached content, so season 2
+                        // becomes openItemAt(index = 2, id = the content's id).
+                        viewModel.mainRouter.openItemAt(
+                            index = seasonLineItem.seasonNumber,
+                            id = attachedVideoId
+                        )
+                    } else if (webPage != null) {
+                        openWebPage(uriHandler, webPage)
+                    }
                 }
             },
             modifier = modifier
